The subscription picture table can be filled and searched, but nothing can be taken out of it. Once a picture is subscribed, its row stays in EDITPICTURE for good. The subscribe screens check membership by url, or by url and title, but they cannot undo a subscription. A refreshed network list also cannot drop entries it no longer carries.

I want to remove rows by the same two keys the existence checks use. This should work for a single url, a single picture (url plus title), or a whole list of pictures. Each removal should report how many rows it deleted, and should follow the same rules for closing the database as the rest of the class.

Today the class only goes one way. The three addEditPictureInfo overloads insert rows, and the two queryEditInfo overloads and queryEditPicture read them back. The two existence checks, checkByName and checkifexist, answer whether a picture is already subscribed. No method deletes anything. A screen that calls checkByName to decide whether a picture is subscribed can only ever see that answer go from false to true, never back. The subscribe activities and FrgEdit probably need the reverse step as well, and would otherwise have to write raw SQL against a table whose column names belong to this class.

The natural keys for removal are the ones the checks already use. checkByName matches on res_url alone, passed as a bound argument. checkifexist requires res_url and res_title together, so a url stored under another title counts as absent. A removal that matched differently from its check would be confusing: checkifexist could say a picture exists while the matching removal deleted nothing. So I pull both where clauses into two private constants and have each check and each removal use one of them. The checks keep exactly the selection strings they pass today, so their results do not change.

I considered a single delete method that takes a free-form where clause, but that would push column names and SQL back onto the callers, which is what this class exists to hide. Removing by _id is also not an option, because FragEditBody never carries the row id; the queries fill it from res_id, res_img_url, res_url, res_title and Local only. Matching on res_id is not safe either. The FragEditBody inserts store ArId there, but the EntEditChilid insert stores its own res_id, so nothing shows that res_id identifies a row uniquely. The url and title pair is what the rest of the class treats as identity.

There are three removals, mirroring the shapes callers already pass in. One takes a url and deletes every row with that res_url, whatever its title or Local value. One takes a FragEditBody and deletes rows whose res_url and res_title both equal its getResUrl and getTitle. One takes an ArrayList of FragEditBody, because FrgEdit inserts whole network lists at once and will want to drop them the same way. Each returns the number of rows SQLiteDatabase.delete reports, so a caller can tell a real removal from a no-op without a second call to checkByName.

Database handling follows the surrounding methods, since callers hand in a fresh handle from StaticData.DBHELPER.getSqLiteDatabase() every time and expect it consumed. The single removals close the database on the normal path and wrap the work in try and catch the way checkByName and checkifexist do. An exception therefore gives 0, just as the checks give false, and leaves the handle unclosed exactly as the checks do today.

The list removal copies the list insert: one delete per element, no wrapping transaction, and one close after the loop. An empty list only closes the database and returns 0, matching what the list insert does for an empty list.

Null keys need care. Binding a null selection argument probably makes delete throw. In the single removals the catch turns that into 0, in line with the checks. In the list removal an exception would abandon the loop halfway with the database open. So I skip any element whose url or title is null. Such an element could never match anyway, because an equality test against NULL is never true in SQLite, and skipping keeps the remaining rows going.

Here is an example. Suppose the table holds a row titled "Tom's" with res_url "x" and another titled "other" with res_url "y". Today checkByName("x") returns true, and nothing can change that short of dropping the table. With the new code, removing by url "x" returns 1 and a later checkByName("x") returns false, while "y" stays. Removing by url "zz" returns 0. Removing a FragEditBody with url "y" but title "Tom's" returns 0 and leaves the "other" row alone, which is the same answer checkifexist gives for that body. A list holding that body, an element with a null title and the real "other" body returns 1 in total.

The class header comment promises certain behaviour, so it has to describe the removals and what they return. Its closing sentence still holds: every method, including the new ones, takes its database from the caller and closes it on its normal path. The comment inside checkByName about url being bound rather than concatenated also stays true, since the constant is still a placeholder clause.

A test should cover several cases. It should insert two bodies with distinct urls and remove one by url, asserting a count of 1 and that checkByName then reports it absent while the other remains. It should remove a url that was never inserted and assert 0. It should remove by a body whose title differs from the stored one and assert 0, with queryEditPicture still showing the row. It should remove a list containing a null-titled element and assert that the remaining elements are deleted. Each call needs its own fresh database handle, as the existing test helpers already arrange.

@@ -2,9 +2,10 @@
  * Writes and reads subscription picture rows in the EDITPICTURE SQLite table. Rows go in from an
  * EntEditChilid, a FragEditBody or a list of FragEditBody. The queries rebuild FragEditBody
  * objects, either filtered by the Local column or in reverse cursor order. Two existence checks
- * look rows up by res_url alone or by res_url together with res_title. Every method takes its
- * database from the caller and closes it on its normal path, so each call needs a fresh open
- * handle.
+ * look rows up by res_url alone or by res_url together with res_title, and the removals delete
+ * rows by the same keys, one url, one picture or a whole list at a time, and report how many went.
+ * Every method takes its database from the caller and closes it on its normal path, so each call
+ * needs a fresh open handle.
  */
 package com.taltarex.lifeCircle.life.data;
 
@@ -34,6 +35,9 @@
             "res_url varchar(150)" +
             ")";
     public static final String TABLE_EDIT = "EDITPICTURE";
+    // Where clauses shared by the existence checks and the matching removals.
+    private static final String WHERE_URL = "res_url=?";
+    private static final String WHERE_URL_TITLE = "res_url=? and res_title=?";
 
     //向订阅页面添加图片
     public static void addEditPictureInfo(EntEditChilid body, String tablename, SQLiteDatabase mSQLiteDatabase) {
@@ -222,7 +226,7 @@
         try {
             // Rows are matched on res_url only; url is bound as an argument, not concatenated into
             // the SQL.
-            Cursor cursor = mSQLiteDatabase.query(TableName, null, "res_url=?", new String[]{url}, null, null, null); // 查询并返回一个Cursor
+            Cursor cursor = mSQLiteDatabase.query(TableName, null, WHERE_URL, new String[]{url}, null, null, null); // 查询并返回一个Cursor
             cursor.moveToFirst(); // 将Cursor指向开头
             int count = cursor.getCount();
             // The count is taken before the database is closed, so the result survives the close.
@@ -241,6 +245,20 @@
         }
     }
 
+    //按res_url删除订阅图片
+    public static int removeByName(String url, String TableName, SQLiteDatabase mSQLiteDatabase) {
+        try {
+            // Removes every row checkByName would find for url, whatever its title or Local value,
+            // and returns how many rows went.
+            int count = mSQLiteDatabase.delete(TableName, WHERE_URL, new String[]{url});
+            mSQLiteDatabase.close();
+            return count;
+        } catch (Exception e) {
+            // Any exception from the removal reports nothing removed.
+            return 0;
+        }
+    }
+
     public static boolean checkifexist(FragEditBody body, String TableName, SQLiteDatabase mSQLiteDatabase) {
         // mark and url hold the same value and only feed the log line.
         String mark = body.getResUrl();
@@ -249,8 +267,8 @@
         try {
             // A match needs both res_url and res_title to be equal, so the same url under another
             // title counts as absent.
-            Cursor cursor = mSQLiteDatabase.query(TableName, null, "res_url=? and " +
-                    "res_title=?", new String[]{body.getResUrl(), body.getTitle()}, null, null, null); // 查询并返回一个Cursor
+            Cursor cursor = mSQLiteDatabase.query(TableName, null, WHERE_URL_TITLE,
+                    new String[]{body.getResUrl(), body.getTitle()}, null, null, null); // 查询并返回一个Cursor
             cursor.moveToFirst(); // 将Cursor指向开头
             int count = cursor.getCount();
             mSQLiteDatabase.close();
@@ -265,4 +283,33 @@
             return false;
         }
     }
+
+    //删除订阅图片
+    public static int removeIfExist(FragEditBody body, String TableName, SQLiteDatabase mSQLiteDatabase) {
+        try {
+            // Removes the rows checkifexist would find: both res_url and res_title must match.
+            int count = mSQLiteDatabase.delete(TableName, WHERE_URL_TITLE,
+                    new String[]{body.getResUrl(), body.getTitle()});
+            mSQLiteDatabase.close();
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //批量删除订阅图片
+    public static int removeIfExist(ArrayList<FragEditBody> body, String TableName, SQLiteDatabase mSQLiteDatabase) {
+        // Like the list insert, each row is removed on its own and the database is closed once
+        // after the loop. Elements with a null url or title could never match and are skipped.
+        int count = 0;
+        for (int x = 0; x < body.size(); x++) {
+            if (body.get(x).getResUrl() == null || body.get(x).getTitle() == null) {
+                continue;
+            }
+            count += mSQLiteDatabase.delete(TableName, WHERE_URL_TITLE,
+                    new String[]{body.get(x).getResUrl(), body.get(x).getTitle()});
+        }
+        mSQLiteDatabase.close();
+        return count;
+    }
 }
